The walking line's start only follows a location fix that lands more than 5 screen pixels from the current start, and that distance is fixed. On a dense screen this is a tiny movement, so ordinary positioning jitter can keep shifting the line. Let the screen that owns the line choose the distance, rejecting negative or NaN values. Anyone who sets nothing must keep today's 5 pixels.

When a fix arrives, onLocationChanged converts both the current start and the new point to screen coordinates, takes the straight-line distance k between them, and moves the start only if k > 5. That 5 is a literal in the condition, so whoever owns the line has no say in it. It is also a raw pixel count: on a high-density display it covers very little physical space, and when zoomed in it covers very little ground. Noise from a person standing still can then pass as a clear change of position, and each such fix calls drawPolyline again.

I want the distance to become a per-instance setting that starts at 5. Raising the literal for everyone would be simpler, but it would change how the line behaves on screens that are fine today, and no single number suits every density and zoom. The public followingLocation flag isn't a substitute either: it pauses following altogether, whereas the need here is to keep following but ignore small movements. Scaling by display density automatically has the same drawback as a new literal, because it silently alters existing results. I prefer a setter to another public field, since a bad number needs to be caught on the way in.

Take a fix that is 9 px across and 12 px down from the start, so k is 15. Under the present condition 15 > 5 holds, and the start jumps to the fix. With the distance set to 20, 15 > 20 is false, and the line stays where it is. At the default, offsets of 3 and 4 px give exactly 5, which still does not redraw, because the comparison remains strict. Since k is measured from startPoint, which changes here only when a fix is accepted, slow drift in one direction still adds up and eventually crosses a larger distance, so the line lags but does not get stuck.

Some values need thought. Zero is useful: any visible movement is followed, while a fix on the same pixel is still skipped. A negative number would redraw even for an identical point, and NaN would make the comparison false for every fix, freezing the start without any sign of why. Both are programming mistakes, so I reject them with an IllegalArgumentException; writing the check as a negated >= catches NaN along with the negatives. A new value applies from the next fix and does not redraw anything by itself, which is worth stating in the method's comment.

DepartureConfirmActivity builds the route from a map view and a tag and then calls setRoute, so it keeps the 5 px behaviour untouched. The comments that state 5 as a fixed rule have to be reworded to call it the default. A test should pin the default boundary, with 5 px ignored and 6 px followed, then a 15 px move ignored at 20 and followed at 10, and finally the rejection of -1 and NaN with the earlier setting left intact.

@@ -2,7 +2,8 @@
  * Draws a dashed, arrowed two-point line on the map from a start point to a fixed end point, and
  * moves the start point to follow live location fixes. setRoute stores both points and draws the
  * line. The location listener passes each fix to onLocationChanged, which redraws only when the
- * fix is more than 5 screen pixels from the current start. The followingLocation flag is shared by
+ * fix is further from the current start than a threshold in screen pixels, which is 5 unless
+ * setRedrawThreshold changes it. The followingLocation flag is shared by
  * these paths: drawing sets it, and removing the line or destroy clears it, so fixes are ignored
  * while no line is shown. startLocationUpdates and stopLocationUpdates register and unregister the
  * listener with the location manager, using the option prepared in the constructor.
@@ -60,6 +61,11 @@
      */
     public boolean followingLocation = true;
 
+    /**
+     * 起点重绘阈值，单位：屏幕像素
+     */
+    private double redrawThreshold = 5;
+
 
     public DepartureWalkRoute(@NonNull MapView mapView, String tag) {
 
@@ -118,19 +124,33 @@
         if (mapView.getMap() == null) { return; }
         if (mapView.getMap().getProjection() == null) { return; }
 
-        // The distance is measured in screen pixels, so the threshold depends on zoom. For
-        // example, offsets of 3 and 4 px give sqrt(9+16)=5, which is not above 5, so nothing is
-        // redrawn. At 6 px the fix becomes the new start and the line is redrawn. endPoint never
-        // changes here.
+        // The distance is measured in screen pixels, so the ground it covers depends on zoom. With
+        // the default threshold of 5, offsets of 3 and 4 px give sqrt(9+16)=5, which is not above
+        // 5, so nothing is redrawn. At 6 px the fix becomes the new start and the line is redrawn.
+        // endPoint never changes here.
         PointF startScreenPoint = mapView.getMap().getProjection().toScreenLocation(startPoint);
         PointF pointScreenPoint = mapView.getMap().getProjection().toScreenLocation(point);
         double dx = startScreenPoint.x - pointScreenPoint.x;
         double dy = startScreenPoint.y - pointScreenPoint.y;
         double k = Math.sqrt(dx * dx + dy * dy);
-        if (k > 5) { // 距离超过5个像素点，认为起点坐标有明显变化
+        if (k > redrawThreshold) { // 距离超过阈值，认为起点坐标有明显变化
             startPoint = point;
             drawPolyline(endPoint);
         }
+    }
+
+    /**
+     * 设置起点重绘阈值，单位：屏幕像素，默认为5
+     *
+     * A fix moves the start only when it is further away than this. 0 follows every visible
+     * movement. The new value applies from the next fix; the line is not redrawn by this call.
+     */
+    public void setRedrawThreshold(double pixels) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("redraw threshold must be >= 0, but was " + pixels);
+        }
+        redrawThreshold = pixels;
     }
 
     /**
